Every option sheet on the settings screen (mouse mode, resolution, frame rate, quality, screen ratio, frame speed mode) builds its list of choices twice. It builds one list for the rows it shows, and when a row is tapped it builds the list again and picks the item at the tapped position. Each sheet repeats the same listener boilerplate with a second click method. The frame rate list is built from the activity each time, so the two lists are not guaranteed to agree. The item a sheet applies should always be the row it showed. A bad position should close the sheet instead of crashing. Which choices are saved should not change.

Today each option method in ClickProxy calls showCloudComputerConfigDialog. It passes rows from createSheetItems over a freshly fetched default list, for example MouseModeLabelItem.getDefaultMouseModeLabelItems(). The listener is an anonymous OnSheetItemClickListener whose only real override is the tag method. That method fetches the default list a second time, indexes it with the tapped position, and forwards the result as an Object to a second, ordinary onClick method that does the actual work. This pattern is repeated six times, and each copy carries the same comment about the library reporting only the tag.

The weakness is that the row a user taps and the item that gets applied come from two separate calls. The resolution sheet even carries a comment admitting that the position and item stay aligned only while both calls return lists in the same order. The frame rate sheet is the sharpest case. Its list comes from FrameRateLabelItem.getDefaultFrameRateLabelItems(mActivity), which takes the activity and so probably depends on the device or display. The comment above it says both lists must come out the same for the lookup to hit the shown row. Nothing enforces that.

Take a tap on position 2 in the frame rate sheet. Today the rows were built from one call, and the handler applies getDefaultFrameRateLabelItems(mActivity).get(2) from a second call. If that second list had a different order or length, the user would get a different rate than the label they tapped, or an IndexOutOfBoundsException if the list were shorter. After the change, the same position 2 is looked up in the very list the rows were made from. The applied item is exactly the one whose label was on row 2.

The fix I want is structural rather than a comment. I will add one private helper next to showCloudComputerConfigDialog. It takes the title, the current index, a single list of BaseLabelItem and a callback, builds the rows from that list through createSheetItems, and installs the tag listener itself. When a row is tapped it dismisses the sheet, then calls the callback with the position and items.get(position) from that same captured list. Because rows and lookup share one reference, they cannot drift apart.

The callback is a small private interface with one method taking the position and the BaseLabelItem. I considered letting each option keep its anonymous OnSheetItemClickListener and only hoisting the list into a local variable. That would fix the alignment, but it would keep six copies of the same tag-to-item plumbing and the stray Object overload that is not part of the library interface. A typed callback removes that duplication and makes it obvious that each option only decides what to do with the picked item.

I keep the static showCloudComputerConfigDialog exactly as it is, signature and all, because it is public and static and may be used elsewhere. The helper simply delegates to it, so the sheet still opens through CommonDialog.showBottomSheetDialog with the same flags, title and preselected index. createSheetItems is untouched, so rows still carry the item as payload and still pick the icon or text-only constructor by resource id.

Dismissal moves into the helper. Every existing handler calls dialog.dismiss() as its first statement, before any early return, so dismissing before the callback keeps the visible behaviour identical. The mouse mode comment that explains why it dismisses first has to be reworded, because the callback no longer holds the dialog. It should now say that the sheet is already closed when the callback runs.

The per-option logic stays where it is and stays the same. Mouse mode and resolution still compare position against the saved item's getPosition() and return early on a match. Frame rate still compares against a fresh read of WindowsConfig, refuses position 2 when currMaxRefreshRate is below 65, and otherwise hands the item to requestUserInfo. Quality still returns early on the saved position and otherwise calls requestUserInfo. Screen ratio and frame speed mode still have no same-position check and save every pick. I am not folding the same-position check into the helper, because that would silently change those last two sheets.

Since the callback receives a BaseLabelItem, the existing casts to MouseModeLabelItem, ResolutionLabelItem, VideoSizeLabelItem and FrameSpeedModeItem keep working unchanged. The two calls requestUserInfo((BaseLabelItem) item) lose their now pointless cast. requestUserInfo still branches on instanceof FrameRateLabelItem and VideoQualityLabelItem, so the VIP gate and the 144 Hz confirmation behave exactly as before.

One edge case is a position outside the list. With rows built from the same list this should not happen, but the library hands us a plain int. Today a stray index would throw from get(position). The helper will check position against 0 and items.size() and, if it is out of range, only close the sheet. An empty list then gives an empty sheet that closes on any callback, which matches what createSheetItems already documents for empty input.

The two on/off sheets, handleVibrateFallback and handleMotionSensors, do not use label items. They build their rows from createOpenStateSheetItems and read only the position. They do not have the double-fetch problem, so I leave them on showCloudComputerConfigDialog directly. Forcing them through a BaseLabelItem callback would mean inventing items for them.

Comments that describe the old mechanism have to change with it. The resolution note about alignment depending on both calls and the frame rate note about the list being built again become false. I will replace them with a statement that rows and the handed-back item come from one list. The repeated QMUI 2.0.1 tag comment disappears from the call sites and is captured once in the helper's doc.

Callers outside this class are unaffected. HomeActivity calls the static uploadLog, which I do not touch. The generated binding refers to ClickProxy and EventHandler by type and calls the public methods of ClickProxy. All of those keep their names and signatures; only their bodies change.

A test should open each label-item sheet, simulate a tap at each position, and assert that the item written to ControllerConfig, WindowsConfig or VideoViewConfig has the same label as the row at that position. For frame rate, it should assert that position 2 still shows the 60 Hz tip when the max refresh rate is below 65. It should also check that re-picking the current row in mouse mode, resolution, frame rate or quality saves nothing, while screen ratio and frame speed mode still save. A forced out-of-range position should close the sheet without throwing.

@@ -194,21 +194,14 @@
 
             // The title is the label's current text and the preselected row is the saved item's
             // position, so the sheet opens on the active choice.
-            showCloudComputerConfigDialog(mActivity,
-                    mBinding.tvRemoteMouseMode.getText().toString(),
+            showOptionSheet(mBinding.tvRemoteMouseMode.getText().toString(),
                     ControllerConfig.getConfig2().getMouseModel().getPosition(),
-                    createSheetItems(MouseModeLabelItem.getDefaultMouseModeLabelItems()),
-                    new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // QMUI 2.0.1 reports the tag only: the row's payload is the label item at that position
-                            onClick(dialog, itemView, position, (Object) MouseModeLabelItem.getDefaultMouseModeLabelItems().get(position));
-                        }
-
-                        // Dismisses first so the sheet closes even when the choice matches the
-                        // saved one and nothing is written.
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, Object item) {
-                            dialog.dismiss();
+                    MouseModeLabelItem.getDefaultMouseModeLabelItems(),
+                    new OnOptionPickedListener() {
+                        // The sheet is already closed here, so it closes even when the choice
+                        // matches the saved one and nothing is written.
+                        @Override
+                        public void onOptionPicked(int position, BaseLabelItem item) {
                             ControllerConfig controllerConfig = ControllerConfig.getConfig2();
 
                             // Picking the saved row again returns early, skipping a save and a
@@ -227,22 +220,14 @@
         }
         /**分辨率*/
         public void resolution() {
-            // Rows come from the same default list that the tag overload indexes, so a row's
-            // position and its item stay aligned only while both calls return lists in the same
-            // order.
-            showCloudComputerConfigDialog(mActivity,
-                    mBinding.tvRemoteVideoResolution.getText().toString(),
+            // The rows and the item handed back both come from this one list, so a row's
+            // position always names the item that was shown there.
+            showOptionSheet(mBinding.tvRemoteVideoResolution.getText().toString(),
                     WindowsConfig.getConfig2().getResolutionLabelItem().getPosition(),
-                    createSheetItems(ResolutionLabelItem.getDefaultResolutionLabelItems()),
-                    new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // QMUI 2.0.1 reports the tag only: the row's payload is the label item at that position
-                            onClick(dialog, itemView, position, (Object) ResolutionLabelItem.getDefaultResolutionLabelItems().get(position));
-                        }
-
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, Object item) {
-                            dialog.dismiss();
+                    ResolutionLabelItem.getDefaultResolutionLabelItems(),
+                    new OnOptionPickedListener() {
+                        @Override
+                        public void onOptionPicked(int position, BaseLabelItem item) {
                             WindowsConfig windowsConfig = WindowsConfig.getConfig2();
 
                             // Same-position choices are ignored, as for mouse mode.
@@ -258,24 +243,14 @@
         }
         /**帧率*/
         public void frameRate() {
-            // getDefaultFrameRateLabelItems takes the activity, and the tag overload builds the
-            // list again with it, so both lists must come out the same for the position lookup to
-            // hit the shown row.
-            showCloudComputerConfigDialog(mActivity,
-                    mBinding.tvRemoteVideoFrameRate.getText().toString(),
+            // getDefaultFrameRateLabelItems takes the activity and is called once here, so the
+            // item handed back is the row the sheet showed even if a later call would differ.
+            showOptionSheet(mBinding.tvRemoteVideoFrameRate.getText().toString(),
                     WindowsConfig.getConfig2().getFrameRateItem().getPosition(),
-                    createSheetItems(FrameRateLabelItem.getDefaultFrameRateLabelItems(mActivity)),
-                    new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // QMUI 2.0.1 reports the tag only: the row's payload is the label item at that position
-                            onClick(dialog, itemView, position, (Object) FrameRateLabelItem.getDefaultFrameRateLabelItems(mActivity).get(position));
-                        }
-
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, Object item) {
-                            dialog.dismiss();
-
-
+                    FrameRateLabelItem.getDefaultFrameRateLabelItems(mActivity),
+                    new OnOptionPickedListener() {
+                        @Override
+                        public void onOptionPicked(int position, BaseLabelItem item) {
                             // Compared against a fresh read of the config, not against the title
                             // text shown in the sheet.
                             if (position == WindowsConfig.getConfig2().getFrameRateItem().getPosition())
@@ -289,53 +264,37 @@
 
                             // Nothing is saved here: requestUserInfo saves the frame rate only
                             // after the user refresh succeeds and the VIP and 144 checks pass.
-                            requestUserInfo((BaseLabelItem) item);
+                            requestUserInfo(item);
                         }
                     });
         }
         /**画质*/
         public void quality() {
-            showCloudComputerConfigDialog(mActivity,
-                    mBinding.tvRemoteVideoQuality.getText().toString(),
+            showOptionSheet(mBinding.tvRemoteVideoQuality.getText().toString(),
                     WindowsConfig.getConfig2().getVideoQualityItem().getPosition(),
-                    createSheetItems(VideoQualityLabelItem.getDefaultVideoQualityLabelItems()),
-                    new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // QMUI 2.0.1 reports the tag only: the row's payload is the label item at that position
-                            onClick(dialog, itemView, position, (Object) VideoQualityLabelItem.getDefaultVideoQualityLabelItems().get(position));
-                        }
-
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, Object item) {
-                            dialog.dismiss();
-
+                    VideoQualityLabelItem.getDefaultVideoQualityLabelItems(),
+                    new OnOptionPickedListener() {
+                        @Override
+                        public void onOptionPicked(int position, BaseLabelItem item) {
                             if (position == WindowsConfig.getConfig2().getVideoQualityItem().getPosition())
                                 return;
 
                             // As with frame rate, the quality is saved only inside requestUserInfo
                             // after the fresh user data allows it.
-                            requestUserInfo((BaseLabelItem) item);
+                            requestUserInfo(item);
                         }
                     });
         }
         /**屏幕比例*/
         public void scale() {
-            showCloudComputerConfigDialog(mActivity,
-                    mBinding.tvRemoteVideoSize.getText().toString(),
+            showOptionSheet(mBinding.tvRemoteVideoSize.getText().toString(),
                     VideoViewConfig.getConfig2().getVideoViewSizeMode().getPosition(),
-                    createSheetItems(VideoSizeLabelItem.getDefaultVideoSizeLabelItems()),
-                    new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // QMUI 2.0.1 reports the tag only: the row's payload is the label item at that position
-                            onClick(dialog, itemView, position, (Object) VideoSizeLabelItem.getDefaultVideoSizeLabelItems().get(position));
-                        }
-
+                    VideoSizeLabelItem.getDefaultVideoSizeLabelItems(),
+                    new OnOptionPickedListener() {
                         // Unlike the other sheets, this one has no same-position check, so picking
                         // the current ratio still saves and refreshes.
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, Object item) {
-                            dialog.dismiss();
-
+                        @Override
+                        public void onOptionPicked(int position, BaseLabelItem item) {
                             VideoSizeLabelItem sizeItem = (VideoSizeLabelItem) item;
 
                             VideoViewConfig videoViewConfig = VideoViewConfig.getConfig2();
@@ -350,22 +309,14 @@
         }
         /**帧速模式*/
         public void frameSpeedMode() {
-            showCloudComputerConfigDialog(mActivity,
-                    mBinding.tvRemoteFrameSpeedMode.getText().toString(),
+            showOptionSheet(mBinding.tvRemoteFrameSpeedMode.getText().toString(),
                     WindowsConfig.getConfig2().getFrameSpeedModeItem().getPosition(),
-                    createSheetItems(FrameSpeedModeItem.getDefaultFrameSpeedModeItems()),
-                    new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // QMUI 2.0.1 reports the tag only: the row's payload is the label item at that position
-                            onClick(dialog, itemView, position, (Object) FrameSpeedModeItem.getDefaultFrameSpeedModeItems().get(position));
-                        }
-
+                    FrameSpeedModeItem.getDefaultFrameSpeedModeItems(),
+                    new OnOptionPickedListener() {
                         // Saves without comparing to the current mode, so choosing the active row
                         // rewrites the same item.
-                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, Object item) {
-                            dialog.dismiss();
-
+                        @Override
+                        public void onOptionPicked(int position, BaseLabelItem item) {
                             WindowsConfig windowsConfig = WindowsConfig.getConfig2();
                             windowsConfig.setFrameSpeedModeItem((FrameSpeedModeItem) item);
                             windowsConfig.saveConfig(windowsConfig);
@@ -443,6 +394,37 @@
                 data, currIndex,
                 true, true, true,
                 title, listener);
+    }
+
+    /**
+     * Receives the row the user picked in an option sheet, together with the label item taken
+     * from the same list the rows were built from. The sheet is already dismissed when it runs.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int position, BaseLabelItem item);
+    }
+
+    /**
+     * Opens an option sheet whose rows and click lookup both come from the one list passed in, so
+     * the item handed to the listener is always the row that was shown at that position.
+     * QMUI 2.0.1 reports the tag only, so the item is looked up here by position. The sheet is
+     * dismissed before the listener runs, and a position outside the list only closes it.
+     */
+    private void showOptionSheet(String title, int currIndex,
+                                 final List<BaseLabelItem> items,
+                                 final OnOptionPickedListener listener) {
+        showCloudComputerConfigDialog(mActivity, title, currIndex, createSheetItems(items),
+                new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+
+                        if (position < 0 || position >= items.size())
+                            return;
+
+                        listener.onOptionPicked(position, items.get(position));
+                    }
+                });
     }
 
     /**
